Ordered rows in the subscription list are set up twice, once for ordinary mock tests and once for live tests, with the same "open" label and last-opened time logic copied into both branches. The key for the stored time is also assembled by hand where it is read and again where it is written, and the result and performance screens are launched with two copies of the same extras. Any tweak has to be made in several places, and a missed one makes rows disagree. Please give each of these a single home, without changing what users see, what is stored or what screens receive.

The part of the adapter I care about is what happens to a row once it has been ordered. There the code splits on `isLiveTest`, and both sides begin by doing the same thing: set `openBtn` to the `R.string.open` text, make `last_opened_time` visible, then check `lastDateTimeinMillis`. If it is not 0, the label gets the span from that time to `currentDateTimeInMillis`; if it is 0, the label becomes `INVISIBLE` and gets a zero span. The two copies differ only in spacing between arguments.

The live-test copy even carries a comment saying that it shows the stored time in the same way as the other branch. A comment promising that two blocks match is a sign that they should be one block, because nothing enforces the promise. Somebody who decides that a never-opened row should look different would have to remember both sides.

The same pattern continues in the click handlers. Each one makes the label visible and sets a span from `currentDateTimeInMillis` to itself. So the pair of statements, set a visibility and then set a relative time on the same view, is written out six times over across binding and clicking, with only the visibility and the start time varying.

The preferences key is a smaller but sharper case. Binding reads with `LAST_OPENED_TIME_MOCK_TEST+"_"+item.getProductId()`, and the mock test click handler builds that expression again for `putLong`. If one of them drifts, nothing fails loudly: the read falls back to its default of 0 and the row simply looks as if it has never been opened. Read and write ought to share one definition.

The third duplicate sits in the live-test routing. The `ResultAITSTimer` intent and the `MockTestPerformanceActivity` intent receive the same six extras: the mock test id, the test type id, the live test id, `IS_LIVE_TEST` as 1, `IS_SAMPLE` as 0 and `FINISHED` as 1. The only difference besides the target class is that the result intent also adds `FLAG_ACTIVITY_CLEAR_TOP`. That difference is hard to notice at present because it sits at the end of a block that otherwise looks the same as its neighbour.

For the label I want one small method, `setLastOpenedTime`, taking the holder, the time to measure from and the visibility. It sets the visibility first and the text second, against `currentDateTimeInMillis`. On top of it, `bindOpenState` sets the open text and picks between the stored time shown and the current time hidden. I call it once, ahead of the `isLiveTest` check, so every ordered row passes through the same statements and each branch is left with just its click listener.

I considered keeping a call in each branch instead, which would be a more literal extraction. But that would still leave room for the branches to diverge, and the label does not depend on `isLiveTest` at all. Hoisting it says so directly. I also considered merging the two click listeners, and decided against it: one writes a time and opens `MockTestLaunchListActivity`, while the other looks up test and student data and never stores a time. Sharing more than the label update would mean flags and conditions that are worse than two listeners.

Take an ordered row for product 42 with a stored time of 1000000, bound when the clock reads 4600000. Today either branch turns the label `VISIBLE` and asks `DateTimeHelper` for the span between 1000000 and 4600000. Under the new lines `bindOpenState` sees a non-zero value and calls `setLastOpenedTime` with 1000000 and `View.VISIBLE`, so the helper receives the same two numbers and the view ends in the same state.

Now take the same row with nothing stored. `getLong` returns 0, and today the label goes to `VISIBLE`, then `INVISIBLE`, and gets the span from 4600000 to 4600000. The new path goes directly to `INVISIBLE` and sets that same zero span. The intermediate visible step disappears, but it is undone within the same bind, so no one can observe it. `INVISIBLE` has to stay rather than become `GONE`, since it keeps the label's space in the card.

On a click, the label is set from `currentDateTimeInMillis` to itself, and that field is shared by the whole adapter. Its value at click time may therefore come from a later bind of some other row. It does not matter here, because both ends of the span come from the same field and the span is zero whatever the value is. I keep that behaviour by passing the field as the start time, since the method measures against the same field. The time written to preferences still comes from a separate `System.currentTimeMillis()` call.

The key must come out character for character as before, because saved times on devices depend on it. For product 42 both the old expression and `getLastOpenedKey(42)` give the constant followed by `_42`. I am only moving the concatenation, not tidying its format, so times already stored keep being found.

For the intents, `createFinishedTestIntent` takes the test info and the target class and fills in the six extras. With a mock test id of 7, a test type id of 3 and a live test id of 12, both screens receive 7, 3 and 12 plus the three fixed values, exactly as they do now. I leave the `addFlags` call at the result branch rather than hiding it behind a parameter, which makes the one real difference between the two launches visible where the screen is chosen. The stage conditions and their order stay put, because the first match decides the screen.

In the click handlers I leave the existing `rowitem.get(position)` reads alone even though `item` is available. The handler reads the list at click time while `item` is fixed at bind time, and these could differ if the list changes in between. Swapping one for the other would be a behaviour question, not a removal of duplication. The fragment that creates the adapter passes it a context and a list of rows, and all the new methods are private, so it has nothing to adapt to.

A test should pin down the ordered row for both values of `isLiveTest`, each with and without a stored time: the open text is present, and the label is `VISIBLE` with the stored time or `INVISIBLE` without it. It should also click an ordinary row for product 42, check that the value lands under the key ending in `_42`, and rebind to see it picked up. For live tests, it is worth comparing the extras of the result and performance intents and asserting that only the former carries the clear-top flag.

@@ -149,7 +149,7 @@
             currentDateTimeInMillis = System.currentTimeMillis();
 
             // A missing key gives 0, which the branches below treat as never opened.
-            lastDateTimeinMillis = preferences.getLong(SharedPreferenceConstants.LAST_OPENED_TIME_MOCK_TEST+"_"+item.getProductId(), 0);
+            lastDateTimeinMillis = preferences.getLong(getLastOpenedKey(item.getProductId()), 0);
 
             String name = rowitem.get(position).getTestName();
             String instructorName = rowitem.get(position).getInstructorName();
@@ -201,30 +201,20 @@
                 });
 
             } else {
+                // Every ordered row, live test or not, shows the same open label and last-opened
+                // time. Only the click action differs below.
+                bindOpenState(holder);
+
                 // Ordered rows that are not live tests open the mock test launcher.
                 if (!rowitem.get(position).isLiveTest) {
-                    holder.openBtn.setText(Html.fromHtml(sContext.getString(R.string.open)));
-                    holder.last_opened_time.setVisibility(View.VISIBLE);
-
-                    // If a time was stored, the label shows the span from that time to now. With
-                    // no stored time the label is made INVISIBLE, which keeps its space in the
-                    // layout, unlike GONE used for unordered rows.
-                    if(lastDateTimeinMillis != 0){
-                        holder.last_opened_time.setText(DateTimeHelper.getRelativeTimeSpanString(sContext,lastDateTimeinMillis,currentDateTimeInMillis));
-                    } else {
-                        holder.last_opened_time.setVisibility(View.INVISIBLE);
-                        holder.last_opened_time.setText(DateTimeHelper.getRelativeTimeSpanString(sContext,currentDateTimeInMillis,currentDateTimeInMillis));
-                    }
-
                     holder.layout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             // The label is updated at once with a zero span so the card reflects
                             // the open without waiting for a rebind.
-                            holder.last_opened_time.setVisibility(View.VISIBLE);
-                            holder.last_opened_time.setText(DateTimeHelper.getRelativeTimeSpanString(sContext,currentDateTimeInMillis,currentDateTimeInMillis));
-                            editor.putLong(SharedPreferenceConstants.LAST_OPENED_TIME_MOCK_TEST+"_"+item.getProductId(), System.currentTimeMillis());
+                            setLastOpenedTime(holder, currentDateTimeInMillis, View.VISIBLE);
+                            editor.putLong(getLastOpenedKey(item.getProductId()), System.currentTimeMillis());
                             // commit writes synchronously, so the next bind of this row reads the
                             // new time.
                             editor.commit();
@@ -257,23 +247,13 @@
                     });
                 } else {
 
-                    // Live-test rows show the stored last-opened time in the same way, but their
-                    // click handler never writes a new time to preferences.
-                    holder.openBtn.setText(Html.fromHtml(sContext.getString(R.string.open)));
-                    holder.last_opened_time.setVisibility(View.VISIBLE);
-                    if(lastDateTimeinMillis != 0){
-                        holder.last_opened_time.setText(DateTimeHelper.getRelativeTimeSpanString(sContext,lastDateTimeinMillis,currentDateTimeInMillis));
-                    } else {
-                        holder.last_opened_time.setVisibility(View.INVISIBLE);
-                        holder.last_opened_time.setText(DateTimeHelper.getRelativeTimeSpanString(sContext, currentDateTimeInMillis, currentDateTimeInMillis));
-                    }
-
+                    // The live-test click handler updates the label but never writes a new time
+                    // to preferences.
                     holder.layout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            holder.last_opened_time.setVisibility(View.VISIBLE);
-                            holder.last_opened_time.setText(DateTimeHelper.getRelativeTimeSpanString(sContext,currentDateTimeInMillis,currentDateTimeInMillis));
+                            setLastOpenedTime(holder, currentDateTimeInMillis, View.VISIBLE);
 
                             // On OTException these fields stay null. If either is null, no
                             // activity starts but the analytics below still fire.
@@ -307,23 +287,11 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 } else if ((aitsInfo.getCurrentStage() >= AllIndiaTestStages.ResultPending) && ((studentAITSData.isTestAttempted()) || (aitsInfo.isAttempted()))) {
                                     //Student is eligible to view Result
-                                    intent = new Intent(sContext, ResultAITSTimer.class);
-                                    intent.putExtra(IntentConstants.MODEL_TEST_ID, aitsInfo.getMockTestId());
-                                    intent.putExtra(IntentConstants.TEST_TYPE_ID, aitsInfo.getTestTypeId());
-                                    intent.putExtra(IntentConstants.LIVE_TEST_ID, aitsInfo.getAitsId());
-                                    intent.putExtra(IntentConstants.IS_LIVE_TEST, 1);
-                                    intent.putExtra(IntentConstants.IS_SAMPLE, 0);
-                                    intent.putExtra(IntentConstants.FINISHED, 1);
+                                    intent = createFinishedTestIntent(aitsInfo, ResultAITSTimer.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 } else if (aitsInfo.getCurrentStage() == AllIndiaTestStages.ResultDeclared) {
                                     //Student is eligible to view Performance
-                                    intent = new Intent(sContext, MockTestPerformanceActivity.class);
-                                    intent.putExtra(IntentConstants.MODEL_TEST_ID, aitsInfo.getMockTestId());
-                                    intent.putExtra(IntentConstants.TEST_TYPE_ID, aitsInfo.getTestTypeId());
-                                    intent.putExtra(IntentConstants.LIVE_TEST_ID, aitsInfo.getAitsId());
-                                    intent.putExtra(IntentConstants.IS_LIVE_TEST, 1);
-                                    intent.putExtra(IntentConstants.IS_SAMPLE, 0);
-                                    intent.putExtra(IntentConstants.FINISHED, 1);
+                                    intent = createFinishedTestIntent(aitsInfo, MockTestPerformanceActivity.class);
                                 } else if ((aitsInfo.getCurrentStage() <= AllIndiaTestStages.TestToStart) || (!studentAITSData.isTestAttempted())) {
 
                                     // Launch AITS Timer Page
@@ -356,6 +324,56 @@
 
 
     /**
+     * Returns the preferences key of a product's last-opened time. Binding reads and the click
+     * handler writes through this one key format, which saved times depend on.
+     */
+    private String getLastOpenedKey(int productId) {
+        return SharedPreferenceConstants.LAST_OPENED_TIME_MOCK_TEST + "_" + productId;
+    }
+
+    /**
+     * Sets the open label and the last-opened time of an ordered row, using the times that the
+     * current bind has just put into the adapter-wide fields.
+     */
+    private void bindOpenState(ViewHolder holder) {
+        holder.openBtn.setText(Html.fromHtml(sContext.getString(R.string.open)));
+
+        // If a time was stored, the label shows the span from that time to now. With no stored
+        // time the label is made INVISIBLE, which keeps its space in the layout, unlike GONE used
+        // for unordered rows.
+        if (lastDateTimeinMillis != 0) {
+            setLastOpenedTime(holder, lastDateTimeinMillis, View.VISIBLE);
+        } else {
+            setLastOpenedTime(holder, currentDateTimeInMillis, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to the last-opened label and sets its text to the span from
+     * openedMillis to currentDateTimeInMillis. Passing currentDateTimeInMillis itself gives a
+     * zero span.
+     */
+    private void setLastOpenedTime(ViewHolder holder, long openedMillis, int visibility) {
+        holder.last_opened_time.setVisibility(visibility);
+        holder.last_opened_time.setText(DateTimeHelper.getRelativeTimeSpanString(sContext, openedMillis, currentDateTimeInMillis));
+    }
+
+    /**
+     * Builds the intent for a screen that shows a finished live test. The result and performance
+     * screens take the same extras; launch flags are left to the caller.
+     */
+    private Intent createFinishedTestIntent(AllIndiaTestInfo testInfo, Class<?> target) {
+        Intent intent = new Intent(sContext, target);
+        intent.putExtra(IntentConstants.MODEL_TEST_ID, testInfo.getMockTestId());
+        intent.putExtra(IntentConstants.TEST_TYPE_ID, testInfo.getTestTypeId());
+        intent.putExtra(IntentConstants.LIVE_TEST_ID, testInfo.getAitsId());
+        intent.putExtra(IntentConstants.IS_LIVE_TEST, 1);
+        intent.putExtra(IntentConstants.IS_SAMPLE, 0);
+        intent.putExtra(IntentConstants.FINISHED, 1);
+        return intent;
+    }
+
+    /**
      * Builds a custom analytics event for opening a product and sends it on a new thread so the
      * click handler does not wait for it. Every value in the map is a String: priority "2", the
      * customer id as uid, the user token as sid and the product id as pid. Any exception while
